When icons of different sizes are combined, every icon that is narrower than the composite (stacked vertically) or shorter than it (side by side) is pinned to the left or top edge. There is no way to centre a small status icon under a wider one, or to line icons up along the right or bottom. We want the placement across the stacking axis to be configurable, using the usual 0.0 to 1.0 alignment scale of Component and BoxLayout. Existing users must keep exactly today's placement and reported size unless they opt in.

Today paintIcon walks the list under the lock on m_iconList and keeps two running coordinates, iCurrentX and iCurrentY. On Y_AXIS it paints each child at the same iCurrentX and advances iCurrentY by the child's height. Horizontally it paints each child at the same iCurrentY and advances iCurrentX by the child's width. The composite size comes from the cached fields: on Y_AXIS the width is m_iMaxWidth, horizontally the height is m_iMaxHeight. Any child smaller than that maximum therefore leaves a gap, and the gap always falls on the right or bottom. The comment in the vertical loop says so outright: narrower icons sit at the left edge of the composite width.

That is the gap I want to close. A stack such as a large access point icon with a smaller status badge below it looks lopsided when the badge hugs the left edge. The only workaround is to pad the small icons by hand to the maximum size, which breaks as soon as a different icon is swapped in through updateIcon.

I want a single alignment value that says where a smaller icon sits in the spare room across the stacking axis. I follow the convention the file already leans on through BoxLayout, which is also the convention of Component's alignment constants. 0.0 is left (or top), 0.5 is centre, and 1.0 is right (or bottom). Component.LEFT_ALIGNMENT and TOP_ALIGNMENT are both 0.0f, CENTER_ALIGNMENT is 0.5f, and RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT are both 1.0f. Callers can therefore pass those constants in either orientation and get what the name says. java.awt.Component is already imported, so nothing new is needed for that.

I considered an int with SwingConstants values such as LEFT, CENTER and RIGHT. That needs separate meanings per orientation, plus a rule for what RIGHT means when stacking horizontally. The float scale covers both axes with one number and allows in-between values for free, so I take the float.

The default must reproduce today's output exactly. The new field m_fAlignment starts at Component.LEFT_ALIGNMENT, which is 0.0f. Every offset is the spare room multiplied by the alignment, so at 0.0 every offset is zero and every child lands where it lands now. The no-argument and one-argument constructors both keep that default. The one-argument constructor now delegates to a new two-argument constructor that takes the orientation and the alignment. The existing users only call new CompositeIcon(), addIcon and removeIcon(int), so nothing changes for them.

setAlignment clamps its input. Anything above 1.0 becomes 1.0. Anything below 0.0 becomes 0.0, and so does NaN. I write the lower test as a negated "greater than or equal to zero" so that NaN, for which every comparison is false, falls into the zero branch instead of slipping through and poisoning every offset. The assignment is made under the same lock that painting takes. A paint already in progress then finishes with one consistent alignment rather than switching halfway down the list. getAlignment reads under the lock as well.

The offset itself goes in a small helper, alignmentOffset. It takes the composite extent on the cross axis and the child's size on that axis, computes the spare room, and returns the spare room times the alignment, truncated to int. If the spare room is zero or negative it returns 0.

The negative case is real. The cached maxima are only recomputed on add, remove or a size-changing updateIcon. A child whose own size grows afterwards, for example a nested CompositeIcon that gets another entry, can be wider than the cached m_iCurrentWidth. Without the guard it would get a negative offset and poke out past the leading edge. With the guard it stays at the edge, exactly as today.

Truncation rather than rounding is deliberate. With an odd spare room and centre alignment, the extra pixel goes on the trailing side, so a 5-pixel gap at 0.5 gives an offset of 2. That is stable and never overshoots. At 1.0 the product is exact for any realistic icon size, so right and bottom alignment land flush.

In paintIcon the change is confined to the coordinate passed to each child. On Y_AXIS the child is painted at iCurrentX plus its offset against m_iCurrentWidth. Horizontally it is painted at iCurrentY plus its offset against m_iCurrentHeight. The running iCurrentX and iCurrentY still advance by the child's own width or height, untouched by the offset, so stacking along the main axis is unchanged. The helper is only called inside the synchronized block, so it reads m_iCurrentWidth, m_iCurrentHeight and m_fAlignment under the lock.

The comment about narrower icons sitting at the left edge becomes false, so I rewrite it to describe the alignment split. The file header also gains a sentence on alignment, since it is now part of what the class does.

The reported size does not change at all. updateDimensions, updateDimensionRanges and the add, remove and update paths are left alone, and alignment only moves children inside the box those paths already compute. That is also why setAlignment does not call updateDimensions. clear() resets only the list and the size fields, so a chosen alignment survives a clear, which is what a caller who configures once and refills repeatedly would expect.

A worked example, with a 16x16 icon followed by a 24x8 icon (width x height). On Y_AXIS the composite is 24 by 24. Today the first icon paints at (x, y) and the second at (x, y+16). With alignment 0.5 the first has 8 pixels of spare width, so it paints at (x+4, y). The second has none and stays at (x, y+16). With 1.0 the first moves to (x+8, y). Horizontally the composite is 40 by 16. Today both paint at row y. At 0.5 the first stays at (x, y) and the second, 8 pixels short, paints at (x+16, y+4). At 1.0 the second paints at (x+16, y+8), flush with the bottom.

A test should pin down several things. Painting at default alignment hits exactly today's coordinates in both orientations. The odd-spare case at 0.5 yields the truncated offset. 1.0 lands flush at the trailing edge. Values of -1, 2 and NaN come back from getAlignment as 0.0, 1.0 and 0.0. A child that grows past the cached size after being added is painted at the leading edge rather than at a negative offset. A recording Graphics or a stub Icon that logs the coordinates it receives is enough to check all of this without a display.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of icons as one Swing icon, side by side or stacked vertically depending on the
- * orientation. Adding, removing and replacing icons keep cached max and total sizes current, and
+ * orientation. Icons smaller than the composite across the stacking axis are placed by an
+ * alignment between 0.0 and 1.0, as Component and BoxLayout use it: left or top at 0.0, centred
+ * at 0.5, right or bottom at 1.0; the default of 0.0 keeps them at the left or top edge.
+ * Adding, removing and replacing icons keep cached max and total sizes current, and
  * the reported width and height are derived from these without walking the list. Changes to the
  * list and painting both lock the list, so they do not interleave.
  */
@@ -20,6 +23,13 @@
     * out horizontally.
     */
    int m_iOrientation = 0;
+   /**
+    * Where an icon that is smaller than the composite across the stacking axis sits in the spare
+    * room: 0.0 keeps it at the left edge (Y_AXIS) or top edge (horizontal), 0.5 centres it and
+    * 1.0 pushes it to the right or bottom edge. The default of 0.0 keeps the original placement.
+    * Always held within 0.0 to 1.0 by setAlignment.
+    */
+   float m_fAlignment = Component.LEFT_ALIGNMENT;
    Vector m_iconList = new Vector();
    int m_iMaxHeight = 0;
    int m_iMaxWidth = 0;
@@ -38,6 +48,17 @@
    
    public CompositeIcon(int iOrientation)
    {
+      this(iOrientation, Component.LEFT_ALIGNMENT);
+   }
+
+   /**
+    * Creates an empty composite with the given orientation and cross-axis alignment. The
+    * alignment takes the Component constants, such as Component.CENTER_ALIGNMENT, or any value
+    * in between; out-of-range values are clamped as in setAlignment.
+    */
+   public CompositeIcon(int iOrientation, float fAlignment)
+   {
+      setAlignment(fAlignment);
       setOrientation(iOrientation);
    }
    
@@ -45,6 +66,32 @@
    {
       m_iOrientation = iOrientation;
       updateDimensions();
+   }
+
+   /**
+    * Sets where icons smaller than the composite sit across the stacking axis. Values below 0.0
+    * and NaN are taken as 0.0, values above 1.0 as 1.0. The reported width and height do not
+    * change; only the placement of the narrower or shorter icons does.
+    */
+   public void setAlignment(float fAlignment)
+   {
+      // The negated test also catches NaN, for which every comparison is false.
+      if (!(fAlignment >= 0.0f))
+         fAlignment = 0.0f;
+      else if (fAlignment > 1.0f)
+         fAlignment = 1.0f;
+      synchronized(m_iconList)
+      {
+         m_fAlignment = fAlignment;
+      }
+   }
+
+   public float getAlignment()
+   {
+      synchronized(m_iconList)
+      {
+         return m_fAlignment;
+      }
    }
    
    public void clear()
@@ -166,6 +213,21 @@
    }
    
    public int getIconWidth() {return m_iCurrentWidth;}
+
+   /**
+    * The distance from the composite edge at which an icon of size iSize is drawn, given the
+    * composite extent iExtent on the same axis. An icon as large as the composite, or larger (a
+    * child whose size grew after it was added and was not yet recounted), gets 0 and so stays at
+    * the edge as before. Called only while the list is locked.
+    */
+   int alignmentOffset(int iExtent, int iSize)
+   {
+      int iSpare = iExtent - iSize;
+      if (iSpare <= 0)
+         return 0;
+      // Truncation puts the extra pixel of an odd spare on the trailing side when centred.
+      return (int)(iSpare * m_fAlignment);
+   }
    
    public void paintIcon(Component comp, Graphics g, int iX, int iY) {
       synchronized (m_iconList)
@@ -179,9 +241,11 @@
             for (int i=0; i<m_iconList.size(); i++)
             {
                Icon mod = (Icon)m_iconList.get(i);
-               mod.paintIcon(comp, g, iCurrentX, iCurrentY);
-               // Each child advances by its own height, so narrower icons sit at the left edge of
-               // the composite width.
+               // Each child advances by its own height; the room left between its width and the
+               // composite width is split by the alignment, so at 0.0 narrower icons sit at the
+               // left edge and at 1.0 at the right edge.
+               int iOffsetX = alignmentOffset(m_iCurrentWidth, mod.getIconWidth());
+               mod.paintIcon(comp, g, iCurrentX + iOffsetX, iCurrentY);
                iCurrentY+=mod.getIconHeight();
             }
          }
@@ -189,7 +253,9 @@
             for (int i=0; i<m_iconList.size(); i++)
             {
                Icon mod = (Icon)m_iconList.get(i);
-               mod.paintIcon(comp, g, iCurrentX, iCurrentY);
+               // Shorter icons are moved down by their share of the spare composite height.
+               int iOffsetY = alignmentOffset(m_iCurrentHeight, mod.getIconHeight());
+               mod.paintIcon(comp, g, iCurrentX, iCurrentY + iOffsetY);
                iCurrentX+=mod.getIconWidth();
             }
          }
